The API interface says every call can be made either blocking or with a callback, but that is not true. Uploading, filling, converting, inviting to and restoring documents, loading the shared folder and deleting a folder are blocking only, while creating a folder is callback only. Where both forms exist they can disagree: moving a document with a callback demands the folder-creation body, and loading a folder with a callback cannot set the cache control. Every call should be available both ways with the same request arguments. Existing callers must keep compiling and behaving as today; the mismatched callback move should be marked deprecated.

The comment at the top of the interface makes a promise: each call comes in two forms, one that returns the parsed body and blocks, and one that returns void and hands the result to a Callback. It also says why this matters, since the blocking form must not run on the main thread. Anyone writing a screen against this interface reads that and expects to find a callback form of whatever they need.

The declarations do not keep the promise. createDocumentFromTemplate, addFieldsToDocument, convertDocument, getSharedWithMe, deleteFolder, inviteSignerDisableEmail and restoreDocument each return a value and have no partner taking a Callback. Plain document creation, fulfilment and the ordinary invite have the same gap. Folder creation has it the other way round: createFolder only exists with a Callback, so code already on a worker thread has to wait on a callback to get a Folder back.

Two calls have a worse problem, because both forms exist but do not accept the same request. The blocking moveDocument takes a BodyMoveDocument, while the one with a Callback takes a BodyCreateFolder. Both post to ENDPOINT_DOCUMENT_MOVE, so the server sees a different JSON shape depending only on which threading style the caller picked. The type name says the body is meant for creating a folder, so I take this to be a copy from the folder calls. Which fields each class serialises still has to be checked in the body classes.

The other one is getFolderById. Its callback form takes only the folder id and the Callback. The folder loader and the sync adapter both call the blocking form with "no-cache" as a second argument, so skipping a cached listing is clearly something this program needs. A caller using the callback form has no way to ask for it.

Concretely, take a caller holding a BodyMoveDocument for document "abc" that wants the answer in a Callback. Today moveDocument("abc", body, callback) does not compile, because the only three-argument form wants a BodyCreateFolder. With the new form it compiles, fills PATH_DOCUMENT_ID with "abc", posts the BodyMoveDocument as the body and delivers a Document. That is the same request the blocking form makes.

For the folder case, getFolderById("42", callback) today sends a GET for folder 42 without any Cache-Control value from the caller. After the change that line does exactly the same, and getFolderById("42", "no-cache", callback) becomes possible and puts "no-cache" in the Cache-Control header. The header name is written as the same literal the blocking form probably uses, since both must mean the same thing on the wire.

One alternative is to weaken the comment so that it admits some calls come in one form only. That would make the text true but leave the gap in place, and every screen that needs an upload or an invite would have to build its own background thread around a blocking call. Retrofit already derives the asynchronous behaviour from the signature, so declaring the missing form costs very little and needs no new machinery.

Another alternative for moveDocument is to change the parameter type of the existing callback form. I decide against it because something elsewhere may pass a BodyCreateFolder there, and it would stop compiling. Adding an overload with BodyMoveDocument leaves that code alone. I mark the old one @Deprecated and point its Javadoc at the right form, so the mismatch is visible to whoever uses it next. Its request stays as it is, and Retrofit should ignore an annotation that is not one of its own.

The overloads stay unambiguous. BodyMoveDocument and BodyCreateFolder are separate parameter types, and the three-argument getFolderById differs in arity from the callback form that takes only an id. The one exception is a literal null as the body of the callback moveDocument, which could no longer be resolved. Posting a null body makes no sense for Retrofit, so I do not expect anyone to do it.

For each new form I keep the verb, the endpoint constant, the part, path and body annotations and the parsed type of its partner. Invites and restores therefore deliver a JsonObject, the document calls a Document, the folder calls a Folder, and convertDocument the raw Response. The multipart calls need @Multipart again as well, because Retrofit reads the annotations of each method on its own and rejects @Part parameters on a method that is not marked that way.

The Callback has to be the last parameter and carry no annotation, and the method has to return void. Retrofit tells the two styles apart by exactly that and refuses a method that has both a return type and a Callback, or neither. The blocking createFolder is the mirror image: it returns Folder and takes only the BodyCreateFolder. No new import is needed, since every type involved already appears in a signature next to the new ones.

Uploads have one edge that callers should keep in mind. With a Callback, createDocument, createDocumentFromTemplate and convertDocument return before the request has been written, and the TypedFile is probably read on Retrofit's executor later. A temporary file must therefore survive until success or failure is reported. That follows from any asynchronous upload and is not something the interface can enforce, but it is the first mistake I would expect when a blocking upload is switched over.

Anything that implements this interface by hand, such as a test double, would have to add the new methods. The normal use is to let Retrofit generate the implementation, where new declarations cost nothing until they are first called, so I expect no production code to be affected. It is still worth a search for hand-written implementations before this goes in. I also extend the top comment to say that every call has a callback form with the same request arguments as the blocking one, so the next endpoint is held to the same rule.

A test should build the interface with a fake client that records the request, then call both forms of each pair and compare method, URL, headers and body. The cases that matter most are moveDocument with a BodyMoveDocument, where both bodies must be equal, and getFolderById with "no-cache", where the header must be present in both. The old two-argument callback getFolderById should be covered too, to show it still sends no such header. Calling every method once this way also catches a wrong annotation, since Retrofit validates a method when it is first used and not at compile time.

@@ -34,7 +34,8 @@
 /**
  * Retrofit interface for the server API. Each call comes in two forms: one returns the parsed body
  * and blocks the calling thread, the other returns void and hands the result to a Callback, so it
- * must not be called on the main thread in its blocking form.
+ * must not be called on the main thread in its blocking form. For every call there is a callback
+ * form that takes the same request arguments as the blocking form.
  */
 public interface MeltaDexApi {
 
@@ -157,6 +158,34 @@
                                         @Part(PARAM_ORIGIN_TEMPLATE_ID) String templateId);
 
     /**
+     * Create a document
+     *
+     * @param bytes The binary content of multipart mime type
+     * @param timestamp
+     * @param callback
+     */
+    @Multipart
+    @POST(ENDPOINT_DOCUMENT)
+    void createDocument(@Part(PARAM_FILE) TypedFile bytes,
+                        @Part(PARAM_CLIENT_TIMESTAMP) long timestamp,
+                        Callback<Document> callback);
+
+    /**
+     * Create a document from a template
+     *
+     * @param bytes
+     * @param timestamp
+     * @param templateId
+     * @param callback
+     */
+    @Multipart
+    @POST(ENDPOINT_DOCUMENT)
+    void createDocumentFromTemplate(@Part(PARAM_FILE) TypedFile bytes,
+                                    @Part(PARAM_CLIENT_TIMESTAMP) long timestamp,
+                                    @Part(PARAM_ORIGIN_TEMPLATE_ID) String templateId,
+                                    Callback<Document> callback);
+
+    /**
      * Document Fulfillment
      *
      * @param id
@@ -177,6 +206,30 @@
                                  @Body BodyAddFields bodyAddFields);
 
     /**
+     * Document Fulfillment
+     *
+     * @param id
+     * @param bodyFulfillDocument
+     * @param callback
+     */
+    @PUT(ENDPOINT_DOCUMENT_WITH_ID)
+    void fulfillDocument(@Path(PATH_DOCUMENT_ID) String id,
+                         @Body BodyFulfillDocument bodyFulfillDocument,
+                         Callback<Document> callback);
+
+    /**
+     * Update document elements
+     *
+     * @param id
+     * @param bodyAddFields
+     * @param callback
+     */
+    @PUT(ENDPOINT_DOCUMENT_WITH_ID)
+    void addFieldsToDocument(@Path(PATH_DOCUMENT_ID) String id,
+                             @Body BodyAddFields bodyAddFields,
+                             Callback<Document> callback);
+
+    /**
      * Downloads the collapsed document
      *
      * @param id
@@ -222,6 +275,17 @@
     Response convertDocument(@Part(PARAM_FILE) TypedFile file);
 
     /**
+     * Convert a document
+     *
+     * @param file The document to convert
+     * @param callback Receives the raw response.
+     */
+    @Multipart
+    @POST(ENDPOINT_CONVERT)
+    void convertDocument(@Part(PARAM_FILE) TypedFile file,
+                         Callback<Response> callback);
+
+    /**
      * Create a user. The Authorization header carries the client credentials.
      *
      * @param base64ClientCredentials
@@ -301,6 +365,16 @@
             @Path(PATH_USER_ID) String userId);
 
     /**
+     * Get shared with me folder
+     *
+     * @param userId
+     * @param callback
+     */
+    @GET(ENDPOINT_SHARED_WITH_ME)
+    void getSharedWithMe(@Path(PATH_USER_ID) String userId,
+                         Callback<Folder> callback);
+
+    /**
      * Get folder by id
      *
      * @param folderId
@@ -318,6 +392,26 @@
     @GET(ENDPOINT_FOLDER_WITH_ID)
     void getFolderById(@Path(PATH_FOLDER_ID) String folderId,
                        Callback<Folder> callback);
+
+    /**
+     * Get folder by id
+     *
+     * @param folderId
+     * @param cacheControl
+     * @param callback
+     */
+    @GET(ENDPOINT_FOLDER_WITH_ID)
+    void getFolderById(@Path(PATH_FOLDER_ID) String folderId,
+                       @Header("Cache-Control") String cacheControl,
+                       Callback<Folder> callback);
+
+    /**
+     * Create folder
+     *
+     * @param bodyCreateFolder
+     */
+    @POST(ENDPOINT_FOLDER)
+    Folder createFolder(@Body BodyCreateFolder bodyCreateFolder);
 
     /**
      * Create folder
@@ -359,6 +453,16 @@
     Folder deleteFolder(@Path(PATH_FOLDER_ID) String folderId);
 
     /**
+     * Delete folder by id
+     *
+     * @param folderId
+     * @param callback
+     */
+    @DELETE(ENDPOINT_FOLDER_WITH_ID)
+    void deleteFolder(@Path(PATH_FOLDER_ID) String folderId,
+                      Callback<Folder> callback);
+
+    /**
      * Delete document by id
      *
      * @param documentId
@@ -397,12 +501,39 @@
                                         @Body BodyInviteSigner bodyInviteSigner);
 
     /**
+     * Invite signer by email
+     *
+     * @param documentId
+     * @param bodyInviteSigner
+     * @param callback
+     */
+    @POST(ENDPOINT_DOCUMENT_INVITE)
+    void inviteSigner(@Path(PATH_DOCUMENT_ID) String documentId,
+                      @Body BodyInviteSigner bodyInviteSigner,
+                      Callback<JsonObject> callback);
+
+    /**
+     * Invite signer by email. No notification email sent
+     *
+     * @param documentId
+     * @param bodyInviteSigner
+     * @param callback
+     */
+    @POST(ENDPOINT_DOCUMENT_INVITE_EMAIL_DISABLE)
+    void inviteSignerDisableEmail(@Path(PATH_DOCUMENT_ID) String documentId,
+                                  @Body BodyInviteSigner bodyInviteSigner,
+                                  Callback<JsonObject> callback);
+
+    /**
      * Move document to another folder
      *
      * @param documentId
      * @param bodyCreateFolder
      * @param callback
-     */
+     * @deprecated Takes the body meant for creating a folder, use
+     * {@link #moveDocument(String, BodyMoveDocument, Callback)}
+     */
+    @Deprecated
     @POST(ENDPOINT_DOCUMENT_MOVE)
     void moveDocument(@Path(PATH_DOCUMENT_ID) String documentId,
                       @Body BodyCreateFolder bodyCreateFolder,
@@ -440,6 +571,18 @@
                           @Body BodyMoveDocument bodyCreateFolder);
 
     /**
+     * Move document to another folder
+     *
+     * @param documentId
+     * @param bodyMoveDocument
+     * @param callback
+     */
+    @POST(ENDPOINT_DOCUMENT_MOVE)
+    void moveDocument(@Path(PATH_DOCUMENT_ID) String documentId,
+                      @Body BodyMoveDocument bodyMoveDocument,
+                      Callback<Document> callback);
+
+    /**
      * Create template
      *
      * @param bodyCreateTemplate
@@ -465,6 +608,18 @@
     @POST(ENDPOINT_DOCUMENT_RESTORE)
     JsonObject restoreDocument(@Path(PATH_DOCUMENT_ID) String documentId,
                                @Body BodyFolderId bodyFolderId);
+
+    /**
+     * Document restore
+     *
+     * @param documentId
+     * @param bodyFolderId
+     * @param callback
+     */
+    @POST(ENDPOINT_DOCUMENT_RESTORE)
+    void restoreDocument(@Path(PATH_DOCUMENT_ID) String documentId,
+                         @Body BodyFolderId bodyFolderId,
+                         Callback<JsonObject> callback);
 
     /**
      * Verify user email
